The background-sound tests cover only two paths: a sound screen that pauses and resumes, and a screen muted before it starts. Three behaviours are left unpinned. A screen that asks for no background sound should never create a player. Muting while the sound plays should keep later resumes silent until the user unmutes. Stopping the shared sound should end the player, with the next resume starting a fresh one. The mute preference is also not reset between tests, so one test can leak mute into the next. Tests should cover these paths and each should start unmuted.

The test class drives a small activity, `SoundScreen`, which extends `BaseActivity` and implements `IBackgroundSoundActivity` by returning a system raw resource. A create listener installed in `setUp` records every `MediaPlayer` the shadow creates, so `state(i)` can read the i-th player's shadow state. The first test checks the player is `STARTED` and looping after `setup()`. It then checks that it reaches `END` on pause and that a second player starts on resume. The second test mutes through the `"MUTE"` preference before setup and sees no player at all. It unmutes, regains focus, and then follows the sound into an `AlertActivity` opened by `share()`.

`setUp` resets the shared state it knows about: it calls `Settings.stopSoundBG()` and sets the alert type back to no alert. It does not touch mute. The second test leaves mute off only because its own last write sets `"MUTE"` to false. If that test fails between its two writes, or a new test mutes and never unmutes, mute can leak into whatever runs next. Whether it leaks depends on how the preferences are stored and on test order. Resetting mute in `setUp` removes that dependence, and it belongs beside the existing `stopSoundBG` call because it is the same kind of shared state.

The mute write appears twice today as a full chain, `Settings.getPrefs(...).edit().putBoolean("MUTE", ...).commit()`. One of those uses the fully qualified `org.robolectric.RuntimeEnvironment`. Once `setUp` and a new test also need it, four copies of the chain is too many. I'll add a private `setMuted(boolean)` helper that writes through `RuntimeEnvironment.getApplication()`, and import `RuntimeEnvironment` normally. The second test already writes through the application in one place and through the activity in another and expects both to hit the same key. Routing both through the application therefore keeps what it checks. Its assertions stay exactly as they are.

The first gap is the negative case of the interface. The whole design rests on a screen opting in by implementing `IBackgroundSoundActivity`. Nothing checks that a plain `BaseActivity` subclass stays silent. `BaseActivity` probably tests for the interface before asking for a sound ID, and a screen that skipped that check would either crash or play something. I'll add a nested `SilentScreen` that extends `BaseActivity`, calls `super.onCreate(savedInstanceState, 0)` the same way `SoundScreen` does, and implements nothing else. Its test runs `setup()`, then an explicit `onWindowFocusChanged(true)`, and asserts `players.size()` is 0 after each. Focus regain is included because the second test shows focus regain is a path that can start a sound.

The second gap is muting mid-play. The existing muted test only covers mute set before the screen starts, so setup's resume finds mute already on. A user can also mute while the sound is playing. The new test starts the screen and sees player 0 `STARTED`, then mutes and pauses. Pausing releases unconditionally per the first test, so player 0 is `END`. Resuming while muted must create nothing, so `players.size()` stays 1. Then it unmutes and regains focus, which per the second test starts the sound, so player 1 is `STARTED`. Finally pause and stop bring player 1 to `END`. For comparison, the first test resumed unmuted and got player 1 `STARTED` straight away. With mute on, the same `screen.resume()` leaves the count at 1, and that is the difference the test pins.

The third gap is `Settings.stopSoundBG()` itself. `setUp` relies on it to end any player left running, but no test shows that it does. The new test starts the screen and calls `Settings.stopSoundBG()` directly. It asserts player 0 is `END`, then pauses and resumes and expects player 1 to be `STARTED`. That covers both halves: stopping really releases the shared player, and the screen does not keep a stale reference that would stop a fresh one from being created. I use pause and resume rather than focus regain to restart. The first test already shows a resume after a pause creates a new player. Whether focus regain checks for an existing stopped player is not something I want this test to depend on.

I considered a richer fake that counts how often the screen asks for its sound ID, instead of checking the shadow players. The create listener is already the file's way of observing sound, though, and player count plus state is what a user would notice. Adding a second observation mechanism would make the tests harder to read without making them stricter.

Edge cases are mostly about ordering within a test. In the mid-play mute test I mute before the pause, so the pause runs with mute on. That also checks that pausing still releases the player rather than leaving it to mute logic. In the `stopSoundBG` test the pause that follows acts on a player that is already released. That is presumably a no-op in `Settings`, since `setUp` calls `stopSoundBG` at times when nothing is playing. Each new test ends with `pause().stop()` like the first existing one, so no activity is left resumed.

No check is dropped or loosened. The two existing tests keep every assertion, and only the way the second one writes the preference moves into the helper. The comment on the muted write in that test still holds: muted before the start, the screen creates no player. The `setUp` comment about the shared player stays true, and I'll add a line saying mute is reset for the same reason.

The helper name and the nested `SilentScreen` are private to the test class in practice. Nothing outside this file refers to them, and `SoundScreen` keeps its name and behaviour, so no other code is affected. The imports grow by `RuntimeEnvironment` only, placed in alphabetical order after `RobolectricTestRunner`.

What the new tests pin down, then, is this: opting out of the interface means no player ever, mute stops a resume from creating a player, and the shared stop releases the player without wedging the screen. Each test also starts from a known unmuted state however the suite is ordered.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -40,6 +41,14 @@
 		}
 	}
 
+	/** A caller's screen that asks for no background sound */
+	public static class SilentScreen extends BaseActivity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState, 0);
+		}
+	}
+
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	@Before
@@ -48,6 +57,8 @@
 		// stopped.
 		Settings.stopSoundBG();
 		Settings.setAlertType(AlertActivity.ALERT_TYPE_NO_ALERT);
+		// Mute is a stored preference, so every test starts unmuted whatever ran before it.
+		setMuted(false);
 		// Every data source gets default media info, which the shadow player needs before it
 		// accepts the source.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -69,6 +80,11 @@
 		return shadowOf(players.get(player)).getState();
 	}
 
+	/** Stores the mute preference the screens read before starting their sound. */
+	private void setMuted(boolean muted) {
+		Settings.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("MUTE", muted).commit();
+	}
+
 	@Test
 	public void soundPlaysOnResumeAndStopsOnPause() {
 		ActivityController<SoundScreen> screen = Robolectric.buildActivity(SoundScreen.class).setup();
@@ -85,11 +101,11 @@
 
 	@Test
 	public void mutedScreenIsSilentAndAnAlertKeepsTheSoundTillItLosesFocus() {
-		Settings.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("MUTE", true).commit();
+		setMuted(true);
 		ActivityController<SoundScreen> screen = Robolectric.buildActivity(SoundScreen.class).setup();
 		// Muted before the start, the screen creates no player.
 		assertEquals(0, players.size());
-		Settings.getPrefs(screen.get()).edit().putBoolean("MUTE", false).commit();
+		setMuted(false);
 		// Regaining focus after unmuting starts the sound.
 		screen.get().onWindowFocusChanged(true);
 		assertEquals(State.STARTED, state(0));
@@ -105,4 +121,46 @@
 		// The sound stops only when the alert loses focus.
 		assertEquals(State.END, state(0));
 	}
+
+	@Test
+	public void screenWithoutBackgroundSoundCreatesNoPlayer() {
+		ActivityController<SilentScreen> screen = Robolectric.buildActivity(SilentScreen.class).setup();
+		assertEquals(0, players.size());
+		// Regaining focus does not start a sound the screen never asked for.
+		screen.get().onWindowFocusChanged(true);
+		assertEquals(0, players.size());
+		screen.pause().stop();
+	}
+
+	@Test
+	public void mutingWhilePlayingKeepsTheResumedScreenSilent() {
+		ActivityController<SoundScreen> screen = Robolectric.buildActivity(SoundScreen.class).setup();
+		assertEquals(State.STARTED, state(0));
+		setMuted(true);
+		// Pausing still releases the player while muted.
+		screen.pause();
+		assertEquals(State.END, state(0));
+		screen.resume();
+		// Muted, the resumed screen creates no new player.
+		assertEquals(1, players.size());
+		setMuted(false);
+		screen.get().onWindowFocusChanged(true);
+		assertEquals(State.STARTED, state(1));
+		screen.pause().stop();
+		assertEquals(State.END, state(1));
+	}
+
+	@Test
+	public void stoppingTheSharedSoundEndsThePlayerAndResumeStartsAFreshOne() {
+		ActivityController<SoundScreen> screen = Robolectric.buildActivity(SoundScreen.class).setup();
+		assertEquals(State.STARTED, state(0));
+		Settings.stopSoundBG();
+		assertEquals(State.END, state(0));
+		screen.pause();
+		screen.resume();
+		// The screen keeps no stale player: resuming creates a new one at index 1.
+		assertEquals(State.STARTED, state(1));
+		screen.pause().stop();
+		assertEquals(State.END, state(1));
+	}
 }
